Anything that observes one setting from the config store is notified again whenever a different setting changes. Storing a new display count, for example, makes the first-open flag, the permission flags, the app version and the recent customer ids all deliver the value they already had. Code that reacts to such a value can then repeat its reaction for nothing. Each observed setting should deliver its current value at the start of collection and after that only when that value really changes. Defaults for unset settings and the stored data must stay as they are.

Every reader here is built the same way: it takes dataStore.data, maps it to one key, and returns the result. The data flow carries the whole preferences object, so it produces a new element whenever any key in the store changes. The map step then pulls out its one value and passes it on, whether or not it differs from the previous one. The header comment even says so: readers emit again after every edit.

That is a fault given what these functions promise. A function called isFirstAppOpen that returns a Flow of Boolean reads as a stream of that flag's states, and a repeated true carries no news about the flag. A collector that starts something when it sees true, such as an introduction or a permission prompt, could start it a second time because an unrelated setter ran. I infer that kind of collector rather than know of one, but the repeated emission itself follows directly from the present lines.

A concrete case: the store is empty and something collects getDisplayCount. It receives 2, the default. Then setFirstAppOpen(false) runs. The preferences object has changed, so the present reader maps it again and delivers a second 2. With the new reader the collector gets 2 once and nothing for the flag write. If setDisplayCount(3) follows, both versions deliver 3, because that is a real change. This assumes a collector that keeps up with the writes.

The second case decides where the comparison belongs. The display count is unset, the collector has seen 2, and setDisplayCount(2) stores the same number explicitly. The store has changed from no entry to an entry of 2, yet the value a caller sees has not. Comparing raw stored values would treat null and 2 as different and let a duplicate 2 through. So I compare after the default has been applied, which means distinctUntilChanged has to come after the map and not before it.

Putting distinctUntilChanged directly on dataStore.data would be even less use. Two preferences objects that differ in any key are unequal, so that filter would pass exactly the elements causing the trouble. Asking each collector to filter for itself is the other possibility, but it leaves the correct behaviour to whoever remembers it, and the repetition originates here. A shared hot flow would need a coroutine scope and a lifetime decision that this class has no reason to take on.

Since all the readers need the same two steps in the same order, I put them in one small private function, observe, which takes a lambda from Preferences to the value. Each reader then states only its key and its default. A later reader written through it gets the right behaviour without anyone thinking about operator order. The lambda form also suits getRecentCustomerIds, which does more than look up a key, so I need no second variant for it.

For the recent ids the comparison has to work on content, because split builds a fresh list each time. distinctUntilChanged uses ordinary equality, and Kotlin lists with the same elements in the same order are equal, so two separately built lists holding the same single id count as one value. The empty list for an unset key behaves the same way. For the app version the value is nullable, and null compares equal to null, so a store without a version gives one null rather than one per write.

The start of a collection does not change. distinctUntilChanged keeps its memory per collection and always lets the first element through, so each new collector still receives the current value straight away, and code that takes only the first element gets what it gets now. Return types and function signatures stay too, including the suspend modifier on getAppVersion. The class is constructed elsewhere in the program from a Context alone, and that keeps working because the constructor is not involved.

There is one visible consequence around clearAll. Its comment says isFirstAppOpen emits true again after clearing. That holds when the flag was false before, but if it already read true, clearing no longer produces an element for it, and likewise for a display count that was already 2. The comment has to say that only readers whose value differs from the default emit. The header comment needs the same correction. A collector that used repeated values as a general signal that something was written would stop getting it; I consider that a misuse of a single-setting flow, but it is worth checking the collectors for it.

I leave the setters alone. Skipping a write when the value is equal would not help, since the duplicates come from writes to other keys that genuinely change. Nothing about the keys or the stored values moves, so existing installations read back exactly what they have.

A test should collect a reader against a real preferences store, change a different key, and assert that nothing further arrives, then change the reader's own key and assert that the new value does. I would add the explicit write of 2 over an unset display count, since it pins the comparison to the value after the default, and a case for getRecentCustomerIds to pin content equality. For clearing, one collector should start from a first-open flag of false and see true, and another should start from the default and see nothing more.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes app-wide flags in the config DataStore. Each setter rewrites one key in its own
- * edit. Each reader maps the store's data flow to one key, so readers emit again after every edit.
+ * edit. Each reader maps the store's data flow to one key and drops repeats, so a reader emits its
+ * current value first and then only when that value changes, not after edits to other keys.
  */
 package com.evsara.golfapp.storage.config
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.evsara.golfapp.storage.commons.di.configDataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -25,6 +28,16 @@
      * in a field.
      */
     private val dataStore get() = context.configDataStore
+
+    /**
+     * The store's data flow emits the whole preferences after a change to any key. Values are
+     * compared after [read] has applied its default, so storing a default explicitly over an
+     * unset key is not a change either.
+     */
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> =
+        dataStore.data
+            .map { read(it) }
+            .distinctUntilChanged()
 
     override suspend fun setFirstAppOpen(value: Boolean) {
         dataStore.edit { it[ConfigKeys.firstAppOpenKey] = value }
@@ -58,11 +71,12 @@
      * Emits null while no version has been stored.
      */
     override suspend fun getAppVersion(): Flow<String?> =
-        dataStore.data.map { it[ConfigKeys.appVersionKey] }
+        observe { it[ConfigKeys.appVersionKey] }
 
     /**
-     * After clearing, every reader falls back to its default, so isFirstAppOpen emits true again
-     * and getDisplayCount emits 2.
+     * After clearing, every reader falls back to its default. Only readers whose value differed
+     * from the default emit: isFirstAppOpen emits true if it was false, and getDisplayCount emits
+     * 2 if it was another number.
      */
     override suspend fun clearAll() {
         dataStore.edit { it.clear() }
@@ -73,31 +87,32 @@
     }
 
     override fun isFirstAppOpen(): Flow<Boolean> =
-        dataStore.data.map { it[ConfigKeys.firstAppOpenKey] ?: true }
+        observe { it[ConfigKeys.firstAppOpenKey] ?: true }
 
     override fun isCameraPermissionAllowed(): Flow<Boolean> =
-        dataStore.data.map { it[ConfigKeys.cameraPermissionAllowedKey] ?: false }
+        observe { it[ConfigKeys.cameraPermissionAllowedKey] ?: false }
 
     override fun isLocationPermissionAllowed(): Flow<Boolean> =
-        dataStore.data.map { it[ConfigKeys.locationPermissionAllowedKey] ?: false }
+        observe { it[ConfigKeys.locationPermissionAllowedKey] ?: false }
 
     override fun isNotificationsPermissionAllowed(): Flow<Boolean> =
-        dataStore.data.map { it[ConfigKeys.notificationsPermissionAllowedKey] ?: false }
+        observe { it[ConfigKeys.notificationsPermissionAllowedKey] ?: false }
 
     override fun getDisplayCount(): Flow<Int> =
-        dataStore.data.map { it[ConfigKeys.displayCountKey] ?: 2 }
+        observe { it[ConfigKeys.displayCountKey] ?: 2 }
 
     override suspend fun setDisplayCount(count: Int) {
         dataStore.edit { it[ConfigKeys.displayCountKey] = count }
     }
 
     /**
-     * An unset key yields an empty list, for example after clearInitializedChatAccount.
+     * An unset key yields an empty list, for example after clearInitializedChatAccount. Lists are
+     * compared by content, so the same ids in the same order are not emitted twice in a row.
      */
-    override fun getRecentCustomerIds(): Flow<List<String>> = dataStore.data.map { prefs ->
+    override fun getRecentCustomerIds(): Flow<List<String>> = observe { prefs ->
         prefs[ConfigKeys.initializedChatAccountKey]?.split(ConfigKeys.LIST_SEPARATOR).orEmpty()
     }
 
     override fun isViewedWhatsNew(): Flow<Boolean> =
-        dataStore.data.map { it[ConfigKeys.viewedWhatsNewKey] ?: false }
+        observe { it[ConfigKeys.viewedWhatsNewKey] ?: false }
 }
